One faulty sticker in a face sticker list currently costs the user every sticker after it. An empty background colour, a part that isn't an object or an interval that isn't a number ends the read. For the downloaded list, the next save then makes the loss permanent. A faulty sticker should cost only itself, and the rest of the list should load in its usual order. A bad background colour should just count as a missing one. Numbers too large to save again should not get in: fall back to the usual default for scale, offsets and control, and leave the sticker out for intervals.

The face sticker list is read item by item, but a failure isn't contained item by item. The loop calls ReadResItem directly, and ReadResItem is declared to throw. Its own comment on the parts says what follows: a sub that is not an object makes getJSONObject throw, ReadResArr catches it, and the read ends with the items already added. So where a bad entry sits in the list decides how much the user loses.

Take a downloaded list with the ids 3, 5 and 7, where 5 has an empty bg_color. Long.parseLong on an empty string throws, so today the result is 3 alone. Sticker 7 is perfectly good and disappears because of its neighbour. Even 5 is lost over something as small as a background colour. With the containment I have in mind, the result is 3, 5 and 7, and 5 gets colour 0.

For the downloaded list this is worse than a display problem. VideoFaceRes passes the list from GetSdcardResArr straight to WriteSDCardResArr, which rewrites the whole file from what it is given. A list cut short on read therefore becomes a file cut short on the next save, and the missing stickers are gone from the record for good.

The server list goes through the same reader, with a quieter effect. InitCloudData compares the listed ids with m_oldID to decide whether there is something new. With m_oldID at 20 and a list of 18, a broken 19 and 21, today only 18 is read, so 21 never counts as new. Once the others survive, 21 is compared and m_hasNewRes becomes true. HomePage uses that flag, so a user may see a new-item mark that was wrongly absent before. I consider that correct.

The smallest fix is a catch around each item. I prefer a small TryReadResItem that returns null and prints the cause, because the loop already treats null as an entry to pass over: that is what it does for an entry that isn't an object and for one without an id. The loop keeps its shape and only the call changes. ReadResItem still throws, so its meaning for anything that calls it directly is as before in that respect.

The next question is how fine the containment should be. I could go further and drop only the broken part of a sticker, keeping its other parts. I decide against it. The array m_res has one slot per sub, so skipping one would leave a null in it or need a shorter array, and the user would get a sticker with a piece missing and no explanation. A sticker with ids 3, 5 and 7 around it and a subs value holding a plain string is left out whole, giving 3 and 7.

The colour is different. The reader already has a value for a sticker that carries no bg_color at all, the hex string 0, and the sticker is perfectly usable with it. So a colour that doesn't parse takes the same value instead of costing the sticker. "ff000000" still gives -16777216, because the parse itself is unchanged; only the NumberFormatException is now answered with 0.

There is a second way for one sticker to harm the others, and it runs through the numbers. The scale, offsets, control and intervals are read as doubles and cast to float. A JSON value of 1e40 is a valid double, but the cast makes it infinite. JSONObject.put refuses NaN and infinite numbers by throwing, so a sticker like that loads without complaint and then stops the save of the whole list. A later download or deletion would not reach the file.

I want to stop such values on the way in rather than handle them on the way out. If the writer skipped a sticker it couldn't save, the list in memory and the list on disk would disagree until the next start, and the sticker would vanish then without an obvious cause. Checking on read means that what the user has in memory is also what can be saved. The writer needs no new logic, only a comment saying what it relies on.

For what to do with such a number, I follow what each field already does with bad input. optDouble returns its fallback for a value that isn't a number, so scale already falls back to 1 and the offsets and control to 0. An infinite result now takes the same road: a scale of 1e40 gives infinity today and 1 afterwards. Intervals are read with getDouble, which throws on a non-number, so an interval that a float can't hold throws as well and the sticker is left out. Inventing a frame time would be a guess, and I see no default for it in these lines.

The code for one part sits deep inside nested loops in ReadResItem, and the extra checks would push it deeper. I move it into ReadSubItem, which takes one object and returns one filled part or throws. While there, the two branches for the images can become simpler, since both set url_imgs to the same array. The only difference is that a local item also gets m_imgs as a clone, and that stays exactly so, because the save takes its images from m_imgs.

Some things must not move. The order of the list is the order of the entries, now with gaps only where an entry fails. The stored form is the same: no key is added, renamed or written differently. A list in which no item reads comes out empty, and a server list like that still has to leave the previous one in place. A body with the wrong version or without its data array is a failure of the whole list, not of one item, and it keeps giving an empty list.

One cost remains. A downloaded sticker that can't be read is absent from the list, so the next save drops its record. I could carry the raw entry along and write it back, but nothing could show it or delete it, and it would fail again at every start. Leaving it out probably lets the user download it again, though that depends on how the download code decides what is already present, which still has to be checked.

Tests should pin the containment by position. A list of 3, 5 and 7 with a non-object sub in 5 gives 3 and 7, and the same with a word among the intervals. An empty colour in 5 gives all three, with colour 0. A scale of 1e40 comes back as 1, and an interval of 1e40 leaves its sticker out. A round trip is also worth having: read a local list holding such a scale, save it, read it again and find the same ids. For the server side, 18, a broken 19 and 21 against an old id of 20 should set m_hasNewRes.

@@ -3,7 +3,8 @@
  * SDCARD_PATH; the server list, set by InitCloudData; an id order kept in ORDER_PATH; and the ids
  * flagged new, kept in preferences. GetVideoFaceResArr merges the server and downloaded lists, and
  * GetBusinessVideoFaceResArr filters that merge. ReadResItem and WriteSDCardResArr read and write
- * the same item form, with the sticker parts under "subs". InitCloudData compares the listed ids
+ * the same item form, with the sticker parts under "subs"; an item that doesn't read is left out
+ * and the others stay. InitCloudData compares the listed ids
  * with m_oldID as it stands at the time of the call.
  */
 package cn.garmevio.resource;
@@ -102,12 +103,13 @@
 	}
 
 	/**
-	 * Asks the server for its list; a list that reads replaces the last one.
+	 * Asks the server for its list; a list in which at least one item reads replaces the last one.
 	 */
 	public static void InitCloudData(Context context)
 	{
 		// The request runs on the calling thread. A non-200 status or an unreadable body keeps the
-		// previous list.
+		// previous list. An item that doesn't read is left out, and the ids of the others still
+		// count against m_oldID.
 		HttpRequester.HttpResult result = new HttpRequester().get(CLOUD_URL);
 		if(result != null && result.statusCode == 200)
 		{
@@ -213,15 +215,17 @@
 			try
 			{
 				JSONObject json = new JSONObject(new String(data, "UTF-8"));
-				// Unlike in ThemeResMgr, a wrong version or bad data gives an empty list instead
-				// of a false result. A missing "ver" counts as this version.
+				// Unlike in ThemeResMgr, a wrong version or a body without "data" gives an empty
+				// list instead of a false result. A missing "ver" counts as this version.
 				if(json.optInt("ver", NEW_JSON_VER) == NEW_JSON_VER)
 				{
 					JSONArray arr = json.getJSONArray("data");
 					for(int i = 0; i < arr.length(); i++)
 					{
 						JSONObject obj = arr.optJSONObject(i);
-						VideoFaceRes res = obj != null ? ReadResItem(obj, type) : null;
+						// Each item stands alone: for the ids [3, 5, 7] with a broken part in 5,
+						// the result is 3, then 7.
+						VideoFaceRes res = obj != null ? TryReadResItem(obj, type) : null;
 						if(res != null)
 						{
 							out.add(res);
@@ -237,6 +241,26 @@
 		return out;
 	}
 
+	/**
+	 * One item of the list, or null where it doesn't read; the cause is only printed, so that the
+	 * items after it are still read.
+	 */
+	protected static VideoFaceRes TryReadResItem(JSONObject obj, int type)
+	{
+		try
+		{
+			return ReadResItem(obj, type);
+		}
+		catch(Throwable t)
+		{
+			t.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Null for an item without an id; throws where one of its parts doesn't read.
+	 */
 	protected static VideoFaceRes ReadResItem(JSONObject obj, int type) throws Throwable
 	{
 		VideoFaceRes res = new VideoFaceRes();
@@ -247,8 +271,8 @@
 		}
 		res.m_type = type;
 		res.m_name = obj.optString("name", "");
-		// Hex ARGB as in ThemeResMgr: "ff000000" gives -16777216, and an empty string throws.
-		res.mBgColor = (int)Long.parseLong(obj.optString("bg_color", "0"), 16);
+		// Hex ARGB as in ThemeResMgr: "ff000000" gives -16777216. Here an empty string gives 0.
+		res.mBgColor = ReadColor(obj.optString("bg_color", "0"));
 		res.m_tjLink = obj.optString("tj_link", null);
 		res.isBusiness = obj.optBoolean("business");
 		res.mShapeType = obj.optString("shape_type", null);
@@ -265,59 +289,92 @@
 		if(subs != null)
 		{
 			// One part per sub. A sub that is not an object makes getJSONObject throw, and
-			// ReadResArr catches it, ending the read with the items already added.
+			// TryReadResItem catches it: a sticker with a broken part is left out whole.
 			res.m_res = new VideoFaceRes.SubFaceRes[subs.length()];
 			for(int i = 0; i < subs.length(); i++)
 			{
-				JSONObject s = subs.getJSONObject(i);
-				VideoFaceRes.SubFaceRes sub = new VideoFaceRes.SubFaceRes();
-				sub.m_tier = s.optInt("tier");
-				sub.m_subType = s.optInt("type");
-				sub.m_action = s.optString("action", null);
-				sub.m_cutimg = s.optInt("cutimg");
-				// Missing values default to a scale of 1 and to no offset or control.
-				sub.m_scale = (float)s.optDouble("scale", 1);
-				sub.m_offsetX = (float)s.optDouble("offset_x", 0);
-				sub.m_offsetY = (float)s.optDouble("offset_y", 0);
-				sub.m_control = (float)s.optDouble("control", 0);
-				JSONArray imgs = s.optJSONArray("imgs");
-				if(imgs != null)
+				res.m_res[i] = ReadSubItem(subs.getJSONObject(i), type);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * One part of a sticker; throws on an image or an interval that doesn't read.
+	 */
+	protected static VideoFaceRes.SubFaceRes ReadSubItem(JSONObject obj, int type) throws Throwable
+	{
+		VideoFaceRes.SubFaceRes sub = new VideoFaceRes.SubFaceRes();
+		sub.m_tier = obj.optInt("tier");
+		sub.m_subType = obj.optInt("type");
+		sub.m_action = obj.optString("action", null);
+		sub.m_cutimg = obj.optInt("cutimg");
+		// Missing values default to a scale of 1 and to no offset or control.
+		sub.m_scale = ReadFloat(obj, "scale", 1);
+		sub.m_offsetX = ReadFloat(obj, "offset_x", 0);
+		sub.m_offsetY = ReadFloat(obj, "offset_y", 0);
+		sub.m_control = ReadFloat(obj, "control", 0);
+		JSONArray imgs = obj.optJSONArray("imgs");
+		if(imgs != null)
+		{
+			String[] paths = new String[imgs.length()];
+			for(int i = 0; i < paths.length; i++)
+			{
+				paths[i] = imgs.getString(i);
+			}
+			sub.url_imgs = paths;
+			if(type != BaseRes.TYPE_NETWORK_URL)
+			{
+				// WriteSDCardResArr writes "imgs" from m_imgs, which only a local item fills here.
+				sub.m_imgs = paths.clone();
+			}
+		}
+		JSONArray interval = obj.optJSONArray("interval");
+		if(interval != null)
+		{
+			sub.m_interval = new float[interval.length()];
+			for(int i = 0; i < interval.length(); i++)
+			{
+				// A non-number entry throws, and so does one that a float can't hold, like 1e40.
+				float value = (float)interval.getDouble(i);
+				if(Float.isNaN(value) || Float.isInfinite(value))
 				{
-					String[] paths = new String[imgs.length()];
-					for(int j = 0; j < paths.length; j++)
-					{
-						paths[j] = imgs.getString(j);
-					}
-					if(type == BaseRes.TYPE_NETWORK_URL)
-					{
-						sub.url_imgs = paths;
-					}
-					else
-					{
-						sub.url_imgs = paths;
-						// WriteSDCardResArr writes "imgs" from m_imgs, which only this branch
-						// fills here.
-						sub.m_imgs = paths.clone();
-					}
+					throw new NumberFormatException("interval " + value);
 				}
-				JSONArray interval = s.optJSONArray("interval");
-				if(interval != null)
-				{
-					sub.m_interval = new float[interval.length()];
-					for(int j = 0; j < interval.length(); j++)
-					{
-						// A non-number entry throws and ends the whole read in the same way.
-						sub.m_interval[j] = (float)interval.getDouble(j);
-					}
-				}
-				res.m_res[i] = sub;
-			}
-		}
-		return res;
-	}
-
-	/**
-	 * Rewrites the whole file from arr; a null arr writes an empty list.
+				sub.m_interval[i] = value;
+			}
+		}
+		return sub;
+	}
+
+	/**
+	 * A number that a float can't hold counts as a missing one and gives def.
+	 */
+	protected static float ReadFloat(JSONObject obj, String key, float def)
+	{
+		float value = (float)obj.optDouble(key, def);
+		return Float.isNaN(value) || Float.isInfinite(value) ? def : value;
+	}
+
+	/**
+	 * A colour that isn't hex counts as a missing one and gives 0.
+	 */
+	protected static int ReadColor(String str)
+	{
+		try
+		{
+			return (int)Long.parseLong(str, 16);
+		}
+		catch(NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Rewrites the whole file from arr; a null arr writes an empty list. A NaN or infinite number
+	 * in arr stops the write, and the old file stays.
 	 */
 	public static void WriteSDCardResArr(ArrayList<VideoFaceRes> arr)
 	{
@@ -350,6 +407,7 @@
 							s.put("type", sub.m_subType);
 							s.put("action", sub.m_action);
 							s.put("cutimg", sub.m_cutimg);
+							// put throws on NaN and infinite numbers; ReadSubItem lets none in.
 							s.put("scale", sub.m_scale);
 							s.put("offset_x", sub.m_offsetX);
 							s.put("offset_y", sub.m_offsetY);
